Low-health ability goals for summoned mobs cannot be told to end once the mob has recovered. When the mob drops below its health threshold, the goal starts and never asks to stop by itself, even if the mob heals well past that point. That suits one-shot escapes. It does not suit abilities that should only last while the mob is actually in danger.

Mob authors should be able to set, per goal, a health fraction at which a running low-health goal winds down. Goals that don't set it should behave exactly as they do now.

Today `LowHealth` gates its start on `canUseWrapper`. That check returns true only while `m_21223_()` is strictly below `m_21233_() * healthShare`. Once the goal is running, `canContinueToUseWrapper` returns a flat `true`, and its own comment says the wrapper never asks to stop even if health climbs back above the threshold. The start condition is tunable per mob. Tanuki, saber tiger and Seiryu pass .5f, 0.4f and 0.25F. The end of the goal is not tunable. Whatever keeps the goal alive is left entirely to the base wrapper and the ability. The base class's `canContinueToUse` probably combines `canContinueToUseWrapper` with the ability's own state.

What I want is an optional second fraction, a recovery share. At or above it, a running goal reports that it no longer wants to continue. The health-based start and the health-based end then become a matched pair. It has to be optional. Every existing construction passes three arguments and relies on the current "never stop on my own account" behaviour, so the unset case must return `true` exactly as now.

I considered adding a fourth constructor parameter, either with an overload or by widening the existing signature. The goals in this family are already configured fluently: callers chain `.setMinDistance(...)` and `.setMaxDistance(...)` on `Projectile` and `Area`. A chained `setRecoveryShare(float)` that returns `LowHealth<A>` fits that habit. The three-argument constructor stays untouched, and a caller can write `new SummonAbilityGoals.LowHealth<>(this, ability, 0.25F).setRecoveryShare(0.6F)`. The call site infers `A` from the diamond before the chained call, so the setter's return type keeps the generic. Because it is set after construction, the field cannot be final the way `healthShare` is. I leave `healthShare` final and its "fixed at construction" javadoc stays true.

For the "not set" state I use `Float.NaN` as the field default and test it with `Float.isNaN`. A sentinel such as a negative number would also work. But NaN cannot collide with a meaningful fraction. It also has a convenient property: `Math.max` with a NaN argument returns NaN, so passing NaN to the setter switches the limit back off rather than producing a strange value. I note the meaning of NaN in the field's javadoc so nobody reads the default as an accident.

The interesting edge case is a recovery share below the start share. Suppose `healthShare` is 0.5 and someone passes 0.3 with max health 100. The goal starts at 45 health. At 45 the continue check would see 45 ≥ 30 and ask to stop on the next evaluation. `canUseWrapper` is still satisfied at 45, so the goal would restart at once and flicker. To rule that out, the setter clamps with `Math.max(recoveryShare, this.healthShare)`. The lowest effective recovery share is the start share itself. At that point stopping happens exactly when starting becomes impossible, since the start check fails at health ≥ max × healthShare and the continue check fails at the same boundary. That makes equal shares the natural "only while below the threshold" setting. I'd rather clamp silently than throw, because nothing else in this file validates or throws.

The comparison in the new continue check is strict, mirroring `canUseWrapper`: it continues while `m_21223_() < m_21233_() * recoveryShare`. Take max health 100, `healthShare` 0.25 and recovery share 0.6. At 20 health the goal may start. If the mob heals to 45 it keeps running under both the current and the new code. At 59.9 it still continues. At 60.1 the current code still returns `true`, but the new code returns `false` and the goal winds down. Without the setter, the same mob at 60 or even 100 health keeps returning `true`, exactly as before.

The rest of the change is documentation. The header comment claims LowHealth has only a health-based `canUseWrapper` and empty hooks. That remains true of the hooks, but it should now mention the optional recovery limit. The class javadoc for `LowHealth` says "Usable only while the mob is below the given fraction". I expand it to explain the default keep-running behaviour and the opt-in stop. The old comment inside `canContinueToUseWrapper` is reworded to apply only to the unset case, because with a recovery share it would become false.

I leave the other goals alone. `CloseMelee`, `Dash`, `Area`, `Projectile` and `Passive` have no health logic, and this is specifically the gap in `LowHealth`. I also don't touch `m_8036_` in `LowHealth`: the start path stays the alive check, then `canUseWrapper`, then the ability's `canUse`, with the same short-circuit order.

A test should pin down several cases. With no recovery share, `canContinueToUseWrapper` returns true at any health. With a share of 0.6 on a max of 100, it returns true at 59.9 and false at 60.1. A share below `healthShare` is raised to it, so 0.3 against 0.5 behaves like 0.5 and returns false at 50. Passing `Float.NaN` after a real value restores the unlimited behaviour. It is also worth confirming that the setter returns the same instance so chaining works with the diamond constructor.

@@ -2,7 +2,8 @@
  * Subclasses the ability wrapper goals from mineminenomi so that each start check (m_8036_) also
  * asks the wrapped ability whether it can be used by this mob. CloseMelee, Dash, Area and
  * Projectile all use the same three-part check. Passive leaves out canUseWrapper. LowHealth
- * supplies its own canUseWrapper based on health and has empty lifecycle hooks. Because &&
+ * supplies its own canUseWrapper based on health and has empty lifecycle hooks. By default it
+ * keeps running once started; an optional recovery share lets it end once the mob heals. Because &&
  * short-circuits, canUse runs only after the earlier checks pass.
  */
 package net.lanbetec.infusion.entities.ai;
@@ -100,7 +101,9 @@
     }
 
     /**
-     * Usable only while the mob is below the given fraction of its max health.
+     * Usable only while the mob is below the given fraction of its max health. Once started it
+     * keeps running regardless of health, unless a recovery share is set with setRecoveryShare,
+     * in which case it asks to stop when the mob heals back to that fraction of its max health.
      */
     public static class LowHealth<A extends IAbility> extends AbilityWrapperGoal<Mob, A>
     {
@@ -108,11 +111,28 @@
          * The fraction of m_21233_() below which the goal may start. It is fixed at construction.
          */
         private final float healthShare;
+        /**
+         * The fraction of m_21233_() at or above which a running goal asks to stop. NaN means no
+         * limit, so the goal keeps running however much the mob heals.
+         */
+        private float recoveryShare = Float.NaN;
 
         public LowHealth(Mob entity, AbilityCore<A> ability, float healthShare)
         {
             super(entity, ability);
             this.healthShare = healthShare;
+        }
+
+        /**
+         * Lets the running goal end once the mob heals back to the given fraction of its max
+         * health. Values below the start share are raised to it, so the goal never stops at a
+         * health where it would immediately be allowed to start again. Passing NaN removes the
+         * limit.
+         */
+        public LowHealth<A> setRecoveryShare(float recoveryShare)
+        {
+            this.recoveryShare = Math.max(recoveryShare, this.healthShare);
+            return this;
         }
 
         @Override
@@ -132,9 +152,16 @@
         @Override
         public boolean canContinueToUseWrapper()
         {
-            // Once started, this wrapper never asks to stop on its own account, even if m_21223_()
-            // climbs back above the threshold.
-            return true;
+            // Without a recovery share, this wrapper never asks to stop on its own account, even if
+            // m_21223_() climbs back above the threshold.
+            if (Float.isNaN(this.recoveryShare))
+            {
+                return true;
+            }
+
+            // Strict comparison, mirroring canUseWrapper. With m_21233_() at 100 and recoveryShare
+            // at 0.6, the goal keeps running at 59.9 and asks to stop at exactly 60.
+            return this.entity.m_21223_() < this.entity.m_21233_() * this.recoveryShare;
         }
 
         @Override
